The settings carry limits for deposits, withdrawals and transfers, plus a withdraw window, but only a bid can be checked against them. The window can be displayed, and there is a message for a withdrawal outside it, yet nothing says whether it is open now, so each screen has to work that out itself.

Let screens check a deposit, withdrawal or transfer amount and get the same kind of result, with a message, as for a bid. Withdrawals must also respect the window, including one that runs past midnight. An unreadable window must not block anyone. Bid results and displayed times stay as they are.

The class caches the backend's limits and the withdraw window, but the only check it offers is validateAmount, which holds an amount against minBid and maxBid. The three functions after it, checkAmount, validatePoints and resultFor, are all the same bid check under other names. For deposits and withdrawals there are bare getters, and even those are incomplete: minDeposit, maxDeposit and minWithdraw exist, while the upper withdrawal limit and both transfer limits have none.

The window is in a stranger state. withdrawTime formats it for display and windowMessage supplies the sentence for a withdrawal asked for outside it, but nothing here decides whether the current time is outside. Any screen that wants to show that sentence has to parse the stored times and compare them itself. WithdrawFundsActivity and AddFundsActivity both hold a SettingsManager, so this is the natural place for the answer. Whether those screens already carry comparisons of their own still has to be checked when they move over.

Take a withdrawal of 700 at 20:30 with the default window of 09:00 to 18:00. The only check available today is validateAmount(700), which under the default bid limits of 10 and 10000 returns an allowed result with an empty message. That is the right answer for a bid and the wrong question for a withdrawal. With the new validateWithdraw, 20:30 is minute 1230, the window is 540 to 1080, and the result is a refusal saying "Withdrawals are allowed only between 09:00 AM - 06:00 PM."

Now take 300 at 10:15 in the same window. validateAmount(300) allows it too. validateWithdraw finds minute 615 inside the window, goes on to the amount, and refuses with "Minimum withdrawal is ₹500". I check the window first because a user who is told to raise the amount, and only then learns that withdrawals are closed, has been sent round for nothing.

The simplest route would be to copy the when expression from validateAmount three times with other getters. I prefer one private checkLimits that takes the word for the message, the amount and the two bounds. Both comparisons stay strict, so an amount equal to either limit passes, exactly as for bids now. With the word "bid" it builds the same two texts as before, which matters because the bet validation calls validateAmount and passes its outcome on. I also leave the bid function's name and signature alone rather than giving it a kind parameter, since existing callers depend on it meaning a bid.

For the window I compare minutes of the day. Comparing the stored strings directly would work for neatly padded values, but "9:00" sorts after "18:00" as text, while the "HH:mm" parser that displayTime uses reads it happily. Sharing that parser also means the check and the displayed text can never disagree about what a stored value means. So I pull the parsing out of displayTime into parseTime, which gives null where the old code fell into its catch or its null branch, and displayTime still returns the raw text in that case.

The closing minute needs a decision. I count it as open, so with 18:00 as the closing time a request at 18:00 passes and one at 18:01 does not. The reason is a window of 00:00 to 23:59, a likely way to write "all day": an exclusive end would shut withdrawals for the last minute of every day. Being a minute generous at the end is the smaller fault, and the backend presumably has the final word anyway.

A window whose closing time is earlier than its opening time can only sensibly mean that it runs past midnight. For 22:00 to 06:00 the bounds are 1320 and 360, and a plain range test would never be true. There I accept a minute that is at or after opening, or at or before closing: 23:00 is 1380 and passes, 05:00 is 300 and passes, noon is 720 and is refused. When both times are equal the same branch accepts every minute, so the window never shuts, which seems a better reading than a window one minute long.

If either time cannot be parsed, isWithdrawOpen returns true. Refusing would lock every user out because of a malformed setting, with a message quoting the same malformed text. Letting the request through leaves the decision to the backend, and the amount limits are still applied. This is deliberately lenient, so I write it into the comment on the function.

The comparison uses the device's clock and time zone. The stored times carry no zone and the display shows them as they are, so nothing in this code offers a better basis. If the backend means its own local time, a phone set to another zone will get a different answer; that should be confirmed with whoever owns the backend. Passing the moment in as a Calendar that defaults to the present keeps the function testable and would let a caller supply a calendar in a particular zone later.

The missing getters, maxWithdraw, minTransfer and maxTransfer, read max_withdraw, min_transfer and max_transfer with fallbacks of 50000, 100 and 10000. Those keys and fallbacks should match what is written when settings are saved, since a different fallback would make a fresh install behave unlike one that has fetched. Nothing about the stored format changes. The opening and closing times get small private readers so that the display and the check share the same keys and defaults.

Tests should fix the clock through the Calendar argument and cover 08:59, 09:00, 18:00 and 18:01 on the default window, then 23:00, 05:00 and 12:00 on 22:00 to 06:00, then equal times and an unreadable time. For amounts, each kind needs the limit itself and one step beyond it on both sides, with the exact message. One case should pin the order by asking for too little outside the window and expecting the window message. Finally, validateAmount should be held to its present texts, and withdrawTime to "09:00 AM - 06:00 PM" for the defaults, because both now run through shared helpers.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences
 import com.vellanix.network.SettingsData
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The backend's settings (limits, withdraw window, coverage), cached in app_settings_prefs, the
  * file HomeActivity also fills. fetchSettings (FetchSettingsCoroutine) refreshes them.
+ * The validate functions hold an amount against the limits, and a withdrawal against the window too.
  */
 class SettingsManager(context: Context) {
 
@@ -77,21 +80,61 @@
     fun minDeposit(): Int = prefs.getInt("min_deposit", 100)
     fun maxDeposit(): Int = prefs.getInt("max_deposit", 50000)
     fun minWithdraw(): Int = prefs.getInt("min_withdraw", 500)
+    fun maxWithdraw(): Int = prefs.getInt("max_withdraw", 50000)
+    fun minTransfer(): Int = prefs.getInt("min_transfer", 100)
+    fun maxTransfer(): Int = prefs.getInt("max_transfer", 10000)
+
+    private fun withdrawOpenTime(): String =
+        prefs.getString("withdraw_open_time", "09:00") ?: "09:00"
+
+    private fun withdrawCloseTime(): String =
+        prefs.getString("withdraw_close_time", "18:00") ?: "18:00"
 
     /** The withdraw window for display, e.g. "09:00 AM - 06:00 PM". */
     fun withdrawTime(): String =
-        displayTime(prefs.getString("withdraw_open_time", "09:00") ?: "09:00") + " - " +
-            displayTime(prefs.getString("withdraw_close_time", "18:00") ?: "18:00")
+        displayTime(withdrawOpenTime()) + " - " + displayTime(withdrawCloseTime())
 
     fun withdrawTimeMessage(): String = withdrawTime()
 
     /** Shown when a withdrawal is asked for outside the window. */
     fun windowMessage(): String = "Withdrawals are allowed only between ${withdrawTime()}."
 
+    /**
+     * True while the withdraw window is open, by the device's clock. The closing minute still
+     * counts, a window that closes before it opens runs past midnight, and one that opens and
+     * closes at the same time never shuts. A window that cannot be read counts as open.
+     */
+    fun isWithdrawOpen(now: Calendar = Calendar.getInstance()): Boolean {
+        val open = minuteOfDay(withdrawOpenTime()) ?: return true
+        val close = minuteOfDay(withdrawCloseTime()) ?: return true
+        val minute = minuteOfDay(now)
+        return if (open < close) minute in open..close else minute >= open || minute <= close
+    }
+
     /** Checks one bid amount against the minimum and maximum bid. */
-    fun validateAmount(amount: Int): SettingsResult = when {
-        amount < minBid() -> SettingsResult(false, "Minimum bid is ₹${minBid()}")
-        amount > maxBid() -> SettingsResult(false, "Maximum bid is ₹${maxBid()}")
+    fun validateAmount(amount: Int): SettingsResult =
+        checkLimits("bid", amount, minBid(), maxBid())
+
+    /** Checks a deposit against the minimum and maximum deposit. */
+    fun validateDeposit(amount: Int): SettingsResult =
+        checkLimits("deposit", amount, minDeposit(), maxDeposit())
+
+    /** Checks a transfer against the minimum and maximum transfer. */
+    fun validateTransfer(amount: Int): SettingsResult =
+        checkLimits("transfer", amount, minTransfer(), maxTransfer())
+
+    /** Checks a withdrawal against the window first, then against the minimum and maximum. */
+    fun validateWithdraw(amount: Int, now: Calendar = Calendar.getInstance()): SettingsResult =
+        if (isWithdrawOpen(now)) {
+            checkLimits("withdrawal", amount, minWithdraw(), maxWithdraw())
+        } else {
+            SettingsResult(false, windowMessage())
+        }
+
+    /** The shared limit check; both limits are themselves allowed. */
+    private fun checkLimits(what: String, amount: Int, min: Int, max: Int): SettingsResult = when {
+        amount < min -> SettingsResult(false, "Minimum $what is ₹$min")
+        amount > max -> SettingsResult(false, "Maximum $what is ₹$max")
         else -> SettingsResult(true, "")
     }
 
@@ -99,11 +142,24 @@
     fun validatePoints(points: Int): SettingsResult = validateAmount(points)
     fun resultFor(points: Int): SettingsResult = validateAmount(points)
 
-    private fun displayTime(hhmm: String): String = try {
-        val time = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(hhmm)
-        if (time == null) hhmm else SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(time)
+    private fun displayTime(hhmm: String): String {
+        val parsed = parseTime(hhmm) ?: return hhmm
+        return SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed)
+    }
+
+    /** Minutes since midnight of a stored time, or null when it cannot be read. */
+    private fun minuteOfDay(hhmm: String): Int? {
+        val parsed = parseTime(hhmm) ?: return null
+        return minuteOfDay(Calendar.getInstance().apply { time = parsed })
+    }
+
+    private fun minuteOfDay(moment: Calendar): Int =
+        moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+
+    private fun parseTime(hhmm: String): Date? = try {
+        SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(hhmm)
     } catch (_: Exception) {
-        hhmm
+        null
     }
 
     companion object {
